HttpClient promises that its future fails with HttpClient.Exception when a request fails, but that holds only once the request has been sent. If the call cannot be put together, for example because the body has an unsupported type or a form list holds something other than form entries, the raw IllegalArgumentException or ClassCastException escapes from inside the throttled task. Callers that check for HttpClient.Exception then miss it. Such failures should arrive through the returned future as HttpClient.Exception, with the raw exception as the cause. Requests that can be built must behave as before.

The documented contract of request is that the future fails with HttpClient.Exception when the request fails or its status is not an expected one. The code keeps that promise by calling compose on the promise's future, so only an outcome that reaches the promise gets mapped. Everything before that point in the throttled block is plain synchronous code: creating the Vert.x request, setting the headers, and choosing a send helper by body type. A throw there skips the compose call completely.

The clearest case is in the block itself. The else branch throws IllegalArgumentException for a body type it does not know. The branch for iterables casts every element to FormEntry, so a list of anything else throws ClassCastException. Header handling is another likely source, because Vert.x may reject a name or value it considers illegal when putHeader is called. A send helper can also throw before the send starts, for instance if adding an entry to the form map fails.

Where such an exception ends up depends on the throttler. A task that starts at once probably throws straight back at the caller of request. A task that waited for a permit runs later, probably while another request is finishing, and then the throw may surface far from the code that made the mistake, with the caller's own future perhaps never completing. How the throttler treats a throwing task still has to be checked, but in no case does this block turn the throw into HttpClient.Exception. That matters in practice, because the Lenovo connection test decides what to do by asking whether the error is an HttpClient.Exception and then looking at its cause.

Take a call with the String "abc" as the body. At present the when falls through to else and IllegalArgumentException leaves the block raw, with the promise created but never completed. With the new behaviour the same exception is caught, becomes a failed future, and goes through the same compose call as a transport failure. The caller gets an HttpClient.Exception whose cause is that IllegalArgumentException, and the "Unsupported body type" text is still there on the cause.

A body of listOf("a") takes the other route. It is an Iterable, so the form branch is chosen and the cast of "a" to FormEntry throws ClassCastException before sendForm is called. Today that is what escapes; afterwards it is the cause of an HttpClient.Exception. A null body, a JsonObject, a Buffer or a proper list of form entries throws nothing here, so the future that reaches compose is the promise's own future, just as it is now.

I want the building and sending in a private function that returns the raw future and is free to throw, with a single try around the call to it. The throttled block then reads as two steps: get a future, successful or not, and map it. Wrapping the whole existing block in a try would also work, but it would enclose the status mapping too and need a second place that builds the exception. Feeding the caught exception in as a failed future keeps one mapping for every failure, so a build failure and a refused connection are wrapped the same way.

Checking the body type before entering the throttler is tempting, since a bad body would then never take a permit. It would cover only the body, though, and leave header and helper failures uncaught. It would also need the type test in two places or an intermediate form of the body. Catching around the whole build covers all of these causes at once.

One naming trap needs care. Inside HttpClient the bare name Exception means the nested class, so catching it would compile and catch none of the exceptions in question. The catch has to say kotlin.Exception. I stop at that type on purpose: an Error such as running out of memory is not a failed request and should not be presented as one.

The order of the type tests must survive the move, because a JsonObject is itself iterable and would be taken for a form if Iterable came first. The same goes for using the unredacted URI only on the wire. The new function can read the method, URI and headers from the RequestInfo, so they need no parameters of their own. The comments that limit the mapping to transport failures and bad statuses have to mention build failures too.

Tests should pin down an unsupported body and a list with a wrong element, each checking that the future fails with HttpClient.Exception and carries the expected cause. A third test with a client of one permit should send a bad request followed by a good one and check that the good one completes, since that shows the permit comes back. Code that catches the raw IllegalArgumentException around request would notice the difference, which is the intended effect.

@@ -2,7 +2,7 @@
  * Sends throttled Vert.x web client requests and turns every non-success into one exception type.
  * request builds the call inside the throttler and picks a send helper by body type. Each helper
  * logs the headers and body at debug level when asked, then sends. The response then passes a
- * status check, which maps both transport failures and unexpected statuses to
+ * status check, which maps build failures, transport failures and unexpected statuses to
  * HttpClient.Exception. Logs and messages show the redacted URI, while the wire gets the real one.
  */
 package com.garterel.vertxuno
@@ -39,7 +39,7 @@
     }
 
     /**
-     * A request failed; the cause tells why.
+     * A request could not be built, or it failed; the cause tells why.
      */
     open class Exception(message: String, cause: Throwable) : kotlin.Exception(message, cause)
 
@@ -51,8 +51,9 @@
 
     /**
      * Sends one request. The body is null (none), a [JsonObject], an [Iterable] of [FormEntry] or a
-     * [Buffer]. The future fails with [HttpClient.Exception] when the request fails or its status is
-     * not among [expectedStatusCodes].
+     * [Buffer]. The future fails with [HttpClient.Exception] when the request cannot be built (an
+     * unsupported body, for example), when it fails, or when its status is not among
+     * [expectedStatusCodes].
      */
     fun request(
             method: HttpMethod,
@@ -72,28 +73,17 @@
         val requestInfo = RequestInfo(method, uri, headers)
 
         return throttler.execute(requestInfo.toString()) {
-            // Only the wire sees the unredacted URI; every text meant for people uses the redacted
-            // form.
-            val request = webClient.request(method, port, host, uri.toString(redact = false))
-                    .ssl(ssl)
-                    .timeout(timeout.toMillis())
-            headers.forEach { request.putHeader(it.name, it.value) }
-
-            // The send helpers want a non-null body type, so the future is cast to the nullable
-            // one below.
-            val promise = Promise.promise<HttpResponse<Buffer>>()
-            // JsonObject must be tested before Iterable: a Vert.x JsonObject is itself iterable
-            // over its entries and would otherwise be sent as a form.
-            when (body) {
-                null -> sendEmpty(requestInfo, request, promise, logDetails)
-                is JsonObject -> sendJsonObject(requestInfo, request, promise, body, logDetails)
-                is Buffer -> sendBuffer(requestInfo, request, promise, body, logDetails)
-                is Iterable<*> -> sendForm(requestInfo, request, promise, body.map { it as FormEntry }, logDetails)
-                else -> throw IllegalArgumentException("Unsupported body type ${body::class}")
+            val sent = try {
+                buildAndSend(requestInfo, host, port, ssl, body, timeout, logDetails)
+            } catch (e: kotlin.Exception) {
+                // A plain Exception would mean the nested class here. The failed future takes the
+                // same path below as a transport failure.
+                Future.failedFuture<HttpResponse<Buffer>>(e)
             }
 
+            // The send helpers want a non-null body type, so the cast to the nullable one is here.
             @Suppress("UNCHECKED_CAST")
-            (promise.future() as Future<HttpResponse<Buffer?>>).compose({ response ->
+            (sent as Future<HttpResponse<Buffer?>>).compose({ response ->
                 if (response.statusCode() in expectedStatusCodes) {
                     Future.succeededFuture(response)
                 } else {
@@ -106,6 +96,38 @@
     fun close() = webClient.close()
 
     /**
+     * Returns the raw outcome of the send. Whatever stops the call from being built is thrown, and
+     * request() turns it into a failed future.
+     */
+    private fun buildAndSend(
+            requestInfo: RequestInfo,
+            host: String,
+            port: Int,
+            ssl: Boolean,
+            body: Any?,
+            timeout: Duration,
+            logDetails: Set<LogDetail>
+    ): Future<HttpResponse<Buffer>> {
+        // Only the wire sees the unredacted URI; every text meant for people uses the redacted form.
+        val request = webClient.request(requestInfo.method, port, host, requestInfo.uri.toString(redact = false))
+                .ssl(ssl)
+                .timeout(timeout.toMillis())
+        requestInfo.headers.forEach { request.putHeader(it.name, it.value) }
+
+        val promise = Promise.promise<HttpResponse<Buffer>>()
+        // JsonObject must be tested before Iterable: a Vert.x JsonObject is itself iterable
+        // over its entries and would otherwise be sent as a form.
+        when (body) {
+            null -> sendEmpty(requestInfo, request, promise, logDetails)
+            is JsonObject -> sendJsonObject(requestInfo, request, promise, body, logDetails)
+            is Buffer -> sendBuffer(requestInfo, request, promise, body, logDetails)
+            is Iterable<*> -> sendForm(requestInfo, request, promise, body.map { it as FormEntry }, logDetails)
+            else -> throw IllegalArgumentException("Unsupported body type ${body::class}")
+        }
+        return promise.future()
+    }
+
+    /**
      * The message puts the request before the address and the cause, as in "GET /chassis on
      * host:port failed: ...", and keeps the cause attached.
      */
